The support alert on the forgot-password screen can be dismissed with Back or by tapping outside it, but the "send link" button on this screen does nothing when tapped. A user who dismisses the alert is left with a dead button and no way to see the support instructions again. Tapping that button should bring the support alert back.

Today `onCreate` looks up `forgotemaillink` from `R.id.forgot_link_button` but never gives it a listener. The alert is built from `builder1` into a local `alertDialog` and shown once. `AlertDialog.Builder` is cancelable by default and `builder1` never changes that. So Back or a tap outside the alert closes it without running the `errorOK` handler. The user then sees the email field and the link button, and tapping the button has no effect. The only way forward is the login-again link. The support message itself cannot be reached again without the activity being created again, as on reopening the screen or after a rotation.

The simplest useful behaviour is to treat the link button as "show me how to reset my password". That means re-showing the same support alert. I could make the dialog non-cancelable with `setCancelable(false)`. That would force the user through OK every time, though, and take away a normal way to back out of the dialog. Building a fresh dialog on every tap would duplicate the inflation code and, after several taps, could stack dialogs. So I keep the dialog built in `onCreate` and hold it in a field, `supportDialog`, instead of a local. The activity already implements `View.OnClickListener` and routes `loginAgain` through `onClick`, so the button joins that same dispatch with a new branch. That branch calls a small helper, which shows the dialog only if `isShowing()` is false. The initial show in `onCreate` goes through the same helper, so both paths behave the same.

The `errorOK` handler still compares against the same view and still opens `ActivityLogin` and finishes, whichever show brought the dialog up. The comment about `show()` running inside `onCreate` stays true, because the first show still happens there. The Javadoc on `onClick` currently says it runs only for `loginAgain`. Once the button is registered too, that is false, so it has to name both views. `loginAgainIntent` and the back-stack behaviour of the login link stay as they are. The Robolectric setup in the sign-in test only builds the activity, so it is unaffected.

Example: the user presses Back while the alert is up. The dialog is dismissed and the activity stays. Under the present lines, a tap on `forgotemaillink` then reaches no listener and nothing appears. Under the new lines, `onClick` sees `view == forgotemaillink`, `supportDialog.isShowing()` is false, and the alert with the same contact-support text reappears. Example two: if the button somehow receives a click while the dialog is already visible, the guard skips the second `show()`, so nothing changes.

A test should build the activity and dismiss the latest dialog. It should then call `performClick()` on `R.id.forgot_link_button` and assert that the dialog is showing again. It should also check that clicking OK on it still starts `ActivityLogin` and finishes the activity.

@@ -27,6 +27,7 @@
     private TextView loginAgain;
     private Button errorOK;
     private TextView errorMsg;
+    private AlertDialog supportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,8 @@
 
         forgotemailaddress = findViewById(R.id.forgot_email);
         forgotemaillink = findViewById(R.id.forgot_link_button);
+        // The alert can be dismissed with Back or an outside tap; the link button brings it back.
+        forgotemaillink.setOnClickListener(this);
 
         // The content root serves only as the parent for layout parameters; attachToRoot is false,
         // so the dialog view is not added to the screen.
@@ -52,10 +55,10 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         errorMsg.setText("You need to contact support for Changing your passowrd! Go to www.app-backend.example");
         builder1.setView(dialogView);
-        AlertDialog alertDialog = builder1.create();
+        supportDialog = builder1.create();
         // show() runs inside onCreate, so the alert appears every time this activity is created,
         // including after a rotation.
-        alertDialog.show();
+        showSupportDialog();
         errorOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +76,22 @@
     }
 
     /**
-     * This runs only for views that have this activity set as their listener: loginAgain.
+     * This runs only for views that have this activity set as their listener: loginAgain and
+     * forgotemaillink.
      */
     @Override
     public void onClick(View view) {
         if (view == loginAgain){
             loginAgainIntent();
+        } else if (view == forgotemaillink){
+            showSupportDialog();
+        }
+    }
+
+    private void showSupportDialog(){
+        // Reuse the single dialog built in onCreate so repeated taps never stack alerts.
+        if (!supportDialog.isShowing()){
+            supportDialog.show();
         }
     }
 
